The tile index tests check the linear/tile conversion at a single tile on one zoom. The hex decoding test checks only the two uppercase digits in "A3", yet the being fixture's sequence is lowercase. An off-by-one at a row edge, or a lowercase digit decoded wrongly, would pass today. The suite should check every tile at a few zooms, and every hex digit in both cases.

Two conversions this code leans on are pinned down only at single points. In tilesAndProjections, MapMath.toTileIndex(7L, 2) must give tile (3, 1) and MapMath.toLinearIndex(3, 1, 2) must give 7. The comment explains the layout: at zoom 2 a row holds 4 tiles, and index 7 is 1 times 4 plus 3. Nothing checks the first tile of a row, another zoom, or that the two functions are inverses everywhere. The hexToBits test decodes "A3" and covers just the digits A and 3, both uppercase. SEQ, which the fixture B returns from getSequence, is all lowercase hex, so lowercase decoding probably matters more than uppercase. The existing test never exercises it.

For tiles I add one test that walks every tile at zooms 1 through 4. The row width is 1 << zoom, which matches the comment for zoom 2 and the last tile 63 at zoom 6. For each (x, y) the expected index is y * n + x. The test asserts that toLinearIndex gives that index and that toTileIndex gives back new TileIndex(x, y, zoom). At zoom 1, tile (1, 0) must map to 1 and tile (0, 1) to 2. At zoom 4, the last tile (15, 15) must map to 255. I keep the expected index as a long, because the existing check compares against 7L. I considered randomised indexes but chose an exhaustive loop. It stays small, 4 + 16 + 64 + 256 tiles, and it is deterministic.

For hex I loop over all sixteen values. Character.forDigit(v, 16) yields the lowercase digit, and toUpperCase(Locale.ROOT) yields the uppercase form. I use Locale.ROOT because another test in this class shows that locale can leak into behaviour. The expected bits are built from the value, highest bit first, as the existing comment says. For v = 10, both "a" and "A" must decode to true, false, true, false. For v = 3, both must decode to false, false, true, true. The test also decodes SEQ and checks the length is four bits per character, SEQ.length() * 4. That ties the check to the exact string the being feeds the simulator, without assuming anything about what the bits mean.

Both new tests sit next to the ones they extend, so the existing assertions stay untouched and nothing is loosened. getBits is already compared with Arrays.asList of Booleans, so comparing it with another List<Boolean> and calling size on it is safe. No new import is needed, because java.util.* already covers List, Arrays and Locale. The expectations follow the layout and bit order already stated in this file's comments, so a failure points at the conversion code rather than the test.

@@ -129,6 +129,21 @@
 	}
 
 	@Test
+	public void linearIndexRoundTripsAtEveryTile() {
+		// At zoom z a row holds 1 << z tiles and the linear index counts row by row, so tile x, y
+		// is index y times the row width plus x, and converting back must give the same tile.
+		for (int zoom = 1; zoom <= 4; zoom++) {
+			int n = 1 << zoom;
+			for (int y = 0; y < n; y++)
+				for (int x = 0; x < n; x++) {
+					long i = (long) y * n + x;
+					assertEquals(i, MapMath.toLinearIndex(x, y, zoom));
+					assertEquals(new TileIndex(x, y, zoom), MapMath.toTileIndex(i, zoom));
+				}
+		}
+	}
+
+	@Test
 	public void polygonContainment() {
 		Polygon p = square(0, 0, 2, 2);
 		assertTrue(p.containsPoint(1, 1, 0));
@@ -155,6 +170,19 @@
 	public void hexToBits() {
 		// Each hex digit gives four bits, highest first: A is 1010 and 3 is 0011.
 		assertEquals(Arrays.asList(true, false, true, false, false, false, true, true), new HexToBits("A3").getBits());
+	}
+
+	@Test
+	public void hexToBitsEveryDigitInBothCases() {
+		// Every digit, in lower and upper case, gives its four bits highest first; the being's
+		// sequence is lowercase and must give four bits a character.
+		for (int v = 0; v < 16; v++) {
+			List<Boolean> want = Arrays.asList((v & 8) != 0, (v & 4) != 0, (v & 2) != 0, (v & 1) != 0);
+			String lower = Character.toString(Character.forDigit(v, 16));
+			assertEquals(want, new HexToBits(lower).getBits());
+			assertEquals(want, new HexToBits(lower.toUpperCase(Locale.ROOT)).getBits());
+		}
+		assertEquals(SEQ.length() * 4, new HexToBits(SEQ).getBits().size());
 	}
 
 	@Test
